HtmlAbsCompiler always writes the generated class into the working directory under its bare class name. Two templates with the same extends value but different packages therefore overwrite each other, and the output has to be moved by hand into its package directory.

Please let the command line start with `-d <directory>`. Each class should then land below that directory, in subdirectories matching its package, which are created when missing. Success and failure positions should count only the template files, and a `-d` with no directory should print a message and stop. Java callers of compile and generateJava need the same choice. Without `-d`, nothing changes.

The output location is fixed in one expression. genJava opens new FileWriter(extend+".java"), which is a relative path, so the file always goes to the working directory. The method also receives pkg, but pkg plays no part in choosing the path. main passes each argument straight to compile and has no notion of an option, so someone running the tool can only influence the location by changing directory first.

That loses output in an ordinary case. Take two templates, one with extends=PageBase and package=tsi.web, the other with extends=PageBase and package=tsi.admin. Both resolve to PageBase.java, FileWriter truncates an existing file, and the second run through the loop replaces the first class. Even with a single template, the file declares a package but does not sit in the matching directory, so it has to be moved before it fits a normal source tree.

I want -d to mean a root directory, with the package directories below it, because that is how javac treats its own -d. A flat target directory would be simpler, but it would only relocate the collision: both PageBase classes would still meet in one place. Making the package part of the path for every run would also solve it, but it would move the output of everyone who runs the tool today. So the package path applies only when a root is given, and a null outdir keeps the present relative file name.

The directory has to travel from main to the point where the file is opened. A static field would be the shortest route, but compile is a public static method, and a field would let one caller's setting leak into another caller's run. I prefer a parameter. compile(String) and the four-argument generateJava are public, so both stay and delegate with a null outdir, while a second form of each takes the directory. genJava is package-private and probably called only from generateJava, so I extend its signature directly; a quick search of the package should confirm that.

Choosing the path deserves its own small method, outputFile, because it holds the only real decision. With outdir null it returns new File(extend+".java"), the same name as now. Otherwise it starts from outdir, appends pkg with each dot replaced by File.separatorChar when pkg is not null, creates the directories and returns the file inside them. A template without a package goes directly into the root, which matches Java's unnamed package.

Here is the example with values. For extends=PageBase and package=tsi.web, the present code writes PageBase.java whatever the package is. With -d gen on a Unix system, the new code writes gen/tsi/web/PageBase.java, and the tsi.admin template writes gen/tsi/admin/PageBase.java, so both survive. Without -d, both templates still write PageBase.java in the working directory, as they do now.

Directory creation needs some care with errors. mkdirs returns false both when the directory already exists and when it cannot be created, so its result alone does not tell me whether something went wrong. I ignore it and let FileWriter decide: if the directory is missing or is really a plain file, opening the writer throws FileNotFoundException. That is an IOException, and generateJava already turns an IOException into false. main then prints failed for that template and continues with the next one, so no new error path is needed.

In main, I accept the option only as the first argument. It applies to the whole run, and allowing it between files would raise the question of which files it covers. The printed position is currently i+1, which would start at 3 once two arguments are used up by the option. Subtracting the index of the first file keeps it useful: for -d gen a.html b.html the positions are 1 and 2, and for a.html b.html they are also 1 and 2, as today. A lone -d prints a message and returns, in the same style as the missing line separator check.

One small incompatibility remains. A template file literally called -d, given as the first argument, is now read as the option; it can still be passed as ./-d. If someone forgets the directory and writes -d page.html, then page.html becomes the root and there is nothing left to compile. I accept that, since guessing whether an argument is a directory would be worse. The class comment and the comment on main also need to mention the option, because both describe what is written and what is counted.

Tests should pin down the path first: no root with a package, a root with a package, and a root without one. Another test should compile the two PageBase templates into one temporary root and check that both files exist with their own package line. A root that is an existing plain file should make compile return false. For main, the cases worth checking are the positions after -d and the lone -d.

@@ -3,12 +3,14 @@
  * each <!-- ... --> comment in order: a TSIFILE marker supplies the class name (its extends value)
  * and package, a TSISTATIC marker opens a named block, and a TSIGEN marker opens a block that is
  * dropped. The collected block names then drive genJava, which writes <extends>.java with a
- * display method and one write<name> method per named block.
+ * display method and one write<name> method per named block. The file lands in the working
+ * directory, or, below the root given with -d, in the directory that matches its package.
  */
 package tsi.gen;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringWriter;
@@ -32,6 +34,10 @@
     public static String NL = System.getProperties().getProperty("line.separator");
     public static final int INDENT = 4;
     /**
+     * Option accepted by main ahead of the files; the argument after it is the output root.
+     */
+    public static final String OUTDIR = "-d";
+    /**
      * Returns level*INDENT spaces, e.g. level 1 gives four spaces.
      */
     static String indent(int level) {
@@ -42,28 +48,39 @@
         return new String(c);
     }
     /**
-     * Compiles each argument in turn and prints its 1-based position with success or failed; an
+     * Compiles each file in turn and prints its 1-based position with success or failed; an
      * HtmlAbsCompilerException is reported and counted as a failure rather than stopping the later
-     * files.
+     * files. A leading -d takes the next argument as the output root, and neither of the two
+     * counts towards the positions.
      */
     public static void main(String[] args) {
         if (NL == null) {
             System.out.println("Failed to get line separator.");
             return;
         }
+        String outdir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals(OUTDIR)) {
+            if (args.length < 2) {
+                System.out.println("Missing directory after " + OUTDIR + ".");
+                return;
+            }
+            outdir = args[1];
+            first = 2;
+        }
         boolean result = false;
-        for (int i=0; i<args.length; i++) {
+        for (int i=first; i<args.length; i++) {
             result = false;
             try {
-                result = compile(args[i]);
+                result = compile(args[i], outdir);
             } catch (HtmlAbsCompilerException ex) {
                 System.out.println(ex.toString());
                 result = false;
             }
             if (result) {
-                System.out.println((i+1) + " success");
+                System.out.println((i-first+1) + " success");
             } else {
-                System.out.println((i+1) + " failed");
+                System.out.println((i-first+1) + " failed");
             }
         }
     }
@@ -72,6 +89,13 @@
      * block and is discarded, while text around a TSIFILE marker stays in the current block.
      */
     public static boolean compile(String file) {
+        return compile(file, null);
+    }
+    /**
+     * Same as compile(file), but writes below outdir in the directory that matches the package; a
+     * null outdir means the working directory.
+     */
+    public static boolean compile(String file, String outdir) {
         String extend = null;
         String pkg = null;
         Vector<StringBuffer> blocks = new Vector<StringBuffer>();
@@ -139,7 +163,7 @@
         if (!ignoreBlock) {
             storeBlock(curBlock, nextname, blocks, blocknames);
         }
-        return generateJava(extend, pkg, blocks, blocknames);
+        return generateJava(extend, pkg, blocks, blocknames, outdir);
     }
     public static void appendToBlock(StringBuffer curBlock, String fdata, int start, int end) {
         if (curBlock != null) {
@@ -199,17 +223,35 @@
      * An I/O error while writing is reported as a false result instead of an exception.
      */
     public static boolean generateJava(String extend, String pkg, Vector<StringBuffer> blocks, Vector<String> blocknames) {
+        return generateJava(extend, pkg, blocks, blocknames, null);
+    }
+    /**
+     * Also returns false if the directories below outdir cannot be created.
+     */
+    public static boolean generateJava(String extend, String pkg, Vector<StringBuffer> blocks, Vector<String> blocknames, String outdir) {
         try {
-            boolean r = genJava(extend, pkg, blocks, blocknames);
+            boolean r = genJava(extend, pkg, blocks, blocknames, outdir);
             return r;
         } catch (java.io.IOException ex) {
             return false;
         }
     }
-    static boolean genJava(String extend, String pkg, Vector<StringBuffer> blocks, Vector<String> blocknames) throws java.io.IOException {
-        // Output goes to <extends>.java in the working directory, e.g. extends=PageBase writes
-        // PageBase.java.
-        BufferedWriter w = new BufferedWriter(new FileWriter(extend+".java"));
+    // Without outdir, extends=PageBase gives PageBase.java in the working directory; with
+    // outdir=gen and package=tsi.web it gives gen/tsi/web/PageBase.java.
+    static File outputFile(String extend, String pkg, String outdir) {
+        if (outdir == null) {
+            return new File(extend+".java");
+        }
+        File dir = new File(outdir);
+        if (pkg != null) {
+            dir = new File(dir, pkg.replace('.', File.separatorChar));
+        }
+        // If this fails, opening the writer throws.
+        dir.mkdirs();
+        return new File(dir, extend+".java");
+    }
+    static boolean genJava(String extend, String pkg, Vector<StringBuffer> blocks, Vector<String> blocknames, String outdir) throws java.io.IOException {
+        BufferedWriter w = new BufferedWriter(new FileWriter(outputFile(extend, pkg, outdir)));
         writePackage(w, pkg);
         writeImports(w);
         writeClassOpen(w, extend);
